The clock skew check can only notice the wall clock going backwards between two reads taken one right after the other. A clock that is corrected a moment later goes unnoticed, and nothing says how large a shift is.

We want a way to measure skew over a span the caller chooses in milliseconds, judged against the JVM's steady timer. It should return the difference in milliseconds, negative when the wall clock falls behind and positive when it runs ahead, and print nothing itself. The existing probes and waits must keep behaving exactly as they do now.

The check in checkClockSkew stores one System.currentTimeMillis value in t1 and immediately compares a fresh reading against it with a strict less-than. That first branch is taken only if the wall clock is set back in the tiny gap between those two calls. The header comment confirms the general shape: each probe picks one of three lines from how successive readings compare. So the answer is a category on standard output, and the window it covers is close to nothing.

Two needs follow from that. The probe has to stay open for a period that somebody chooses, because clock corrections happen at arbitrary moments. It also has to compare the wall clock with something that does not move when the system time is changed. Comparing the wall clock only with itself cannot tell a forward correction from time simply passing. System.nanoTime is the natural reference: it is in the standard library and is meant for elapsed time, unrelated to the time of day.

I want a separate measuring method, measureClockSkew, and not a change to checkClockSkew. The existing check takes no argument and returns nothing, and whoever runs it probably expects one quick line. Making it wait, or changing what selects its line, would alter that for no benefit. The new method takes the span in milliseconds and returns a long, so the caller decides what amount matters. It also needs no message of its own, which keeps printing out of the matter. A short comment on checkClockSkew can state how narrow its window is and point to the longer measurement.

Something has to hold the span open. The present busyWait counts from 0 to 9 with an empty body, so its length depends on the machine and cannot be requested. I add an overload that takes nanoseconds and loops until System.nanoTime has advanced that far, leaving the no-argument form alone. Thread.sleep is the other candidate, but it brings a checked InterruptedException that the measurement would have to translate. A spin stays in keeping with the loop already there. The price is a busy core for the whole span, so this suits short spans, and the comment should say that the thread is kept busy.

Take a span of 100 with a wall clock reading 1000 at the start, which is set back by 30 ms halfway through. Under the present check both adjacent reads give 1000, the less-than is false, and the step that comes later is never seen. Under the new method the steady timer advances by 100 ms while the wall clock ends at 1070, so the result is 70 minus 100, which is -30. If the clock is left alone and ends at 1100, the result is 0.

Rounding deserves a sentence in the comment. The wall clock reports whole milliseconds, and the nanosecond figure is cut down to whole milliseconds as well. If the true start is 1000.9 and the true end is 1101.0, the wall readings differ by 101 while the steady timer shows 100.1 ms, cut to 100, and the result is 1 with no skew at all. A platform whose wall clock ticks more coarsely can show a little more, so callers should not treat tiny values as a finding. I return the raw difference and do not hide a threshold inside.

For a span of zero or less, the wait condition is false at its first test, so the readings are taken back to back and the result is normally 0. Rejecting such values seems unnecessary. The subtraction form in the loop, current minus start compared with the span, is also the safe way to use nanoTime, since its absolute values may be negative or wrap.

The header comment needs care, because it says every clock probe prints and that the loops count; both statements stop being true. A test cannot move the system clock, so it should pin down what is deterministic: a 50 ms span keeps the caller for at least 50 ms by nanoTime, spans of 0 and -5 return without a wait, and nothing reaches standard output. An exact result of 0 should not be asserted, given the rounding and the chance of a real correction during the run.

@@ -1,12 +1,14 @@
 /*
- * Holds stateless routines of four kinds: clock probes, counting loops with no outside effect,
- * Date factories, and methods that always raise an unchecked exception. Each clock probe prints
+ * Holds stateless routines of four kinds: clock probes, idle loops with no outside effect,
+ * Date factories, and methods that always raise an unchecked exception. Two clock probes print
  * one of three decoded lines, chosen by how successive System.currentTimeMillis readings compare.
- * No method shares data with another, and the static print methods need no instance.
+ * The third, measureClockSkew, prints nothing and returns the skew it finds over a given span.
+ * No method keeps data between calls, and the static print methods need no instance.
  */
 package com.wellenia.workshop.yygfqxb49;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import text.StringDecoder;
 
@@ -32,6 +34,25 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the wall clock strays from System.nanoTime while spanMillis
+     * pass. The result is negative if the wall clock falls behind or is set back, and positive if
+     * it runs ahead. A result of 1 can be rounding alone, as both figures are whole milliseconds.
+     * The thread is kept busy for the whole span; a span of zero or less does not wait.
+     */
+    long measureClockSkew(long spanMillis) {
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+        busyWait(TimeUnit.MILLISECONDS.toNanos(spanMillis));
+        long steadyPassed = System.nanoTime() - steadyStart;
+        long wallPassed = System.currentTimeMillis() - wallStart;
+        return wallPassed - TimeUnit.NANOSECONDS.toMillis(steadyPassed);
+    }
+
+    /**
+     * The first branch needs the wall clock to go backwards between two adjacent reads. Use
+     * measureClockSkew to watch the clock over a longer span.
+     */
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -57,6 +78,16 @@
             throw new Exception(StringDecoder.decryptString("", ""));
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Spins until System.nanoTime has advanced by spanNanos, so changes to the system time do not
+     * shorten or stretch the wait. Returns at once if spanNanos is zero or less.
+     */
+    void busyWait(long spanNanos) {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < spanNanos) {
         }
     }
 
